The article screen tints its toolbar yellow when the state is marked as B2B, but it never takes the tint away. If a later state for the same screen is not B2B, the toolbar stays yellow and presents an ordinary article as a B2B one. The toolbar should always match the latest state: yellow for B2B, and exactly the look it had before the tint otherwise. This must hold when the flag changes several times and when the fragment's view is recreated. A toolbar that was never tinted should be left alone.

The cause sits in `applyB2bTheme`. It has a single branch, `if (isB2b)`, which calls `setBackgroundThemed` on the toolbar with `faq_light_yellow` for the light theme and `faq_dark_yellow` for the three dark variants. There is no branch for `false`, and the comment above the condition says so openly: a false state leaves any earlier tint in place. The toolbar therefore remembers a past state, although the rendering is supposed to follow the current one.

Take two states on one view, the first with `isB2b = true` and the second with `isB2b = false`. Today the first call paints the toolbar yellow and the second call does nothing, so the toolbar is still yellow while the state says it should not be. With the new code, the first call keeps the original background and then tints. The second call goes to the `else` branch and puts the original background back.

The shortest idea is to call `setBackgroundThemed` again with ordinary colours in the `false` case. I decide against it, because I would have to guess which colours the toolbar normally has, and the guess would go wrong as soon as the layout or theme changes. The toolbar itself already holds the right answer just before it is tinted, so I read it from there. That also covers a toolbar with no background at all, since a null drawable is a valid thing to keep and restore.

The kept value lives in `originalToolbarBackground`, which is null as long as the toolbar is not tinted. The nullable field doubles as the marker for whether there is anything to undo, so I do not need a separate boolean that could drift away from it. A false state on a toolbar that was never tinted finds null and returns early. Nothing is written to the view in that case, just as nothing is written today.

The moment of capture matters. For the sequence true, true, false, capturing on every B2B state would keep the yellow background on the second call, and the third call would then restore yellow. I capture only when the field is null, so the second true state tints again but leaves the kept value alone. After a restore the field goes back to null, which means that a sequence such as true, false, true, false captures afresh on the third state and ends on the original look.

Keeping only a reference to `toolbar.background` is not safe. When a view already has a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that same drawable instead of installing a new one. I expect `setBackgroundThemed` to end up in a call like that, though its implementation still has to be checked. With a white `ColorDrawable`, a plain reference would turn yellow together with the toolbar, and restoring it would change nothing. So I make a copy through `constantState?.newDrawable(resources)` and call `mutate()` on it, which gives the copy its own state. If a drawable has no constant state, the drawable itself is kept as the best available fallback.

`setBackgroundThemed` could also work through the view's background tint list. In that case swapping the drawable alone would not help, because the view applies its tint list to whatever background it receives. I therefore keep `backgroundTintList` next to the drawable in a small private class. On restore I assign the list only when it differs from the current one. Assigning null without need would still make the view push a null tint into the drawable, and that could wipe out a tint the drawable defines for itself.

The fragment can outlive its view, for example while it sits on the back stack. The observers are bound to `viewLifecycleOwner`, so `initObservers` presumably runs once for every new view. A background kept from the previous view would be wrong for the next one: the new toolbar starts untinted, and a non-null field would suggest the opposite. I reset the field in `initObservers` before the observation of `viewState` begins, so no state can reach the new toolbar while a stale value is still there.

I considered doing the reset in `onDestroyView` instead. It would work, but it would bring in another lifecycle override just for this field, while `initObservers` is already the place where the link between state and view is set up. Holding one copied drawable until the next view appears costs little, and the copy is not attached to the old toolbar.

Two comments become false and have to follow the behaviour. The one inside `applyB2bTheme` about the earlier tint staying in place goes away, and the header, which speaks of an optional toolbar tint, now says that the background is either the B2B tint or the original. For callers nothing changes: the FAQ router opens the screen through `ArticleFragment.newInstance(path.params)`, and that call keeps its shape and meaning.

A test should drive the fragment with a sequence of states and look at the toolbar background after each one. The cases worth pinning down are true then false, true twice then false, and true, false, true, false, each ending on the initial colour. It should start from a toolbar with a solid colour background, because that is where a kept reference would fail. A further case should recreate the view after a B2B state and then send a false state, and a last one should check that a screen receiving only false states keeps its very same drawable instance.

@@ -1,12 +1,15 @@
 /*
  * Shows an FAQ article. Start parameters go into the fragment's arguments, and the fragment's
  * parameters are passed to the view model when it is created. Each view state sets the toolbar
- * title, an optional toolbar tint, the loading indicator, the plain text and the HTML web content.
+ * title, the toolbar background (the B2B tint or the original one), the loading indicator, the
+ * plain text and the HTML web content.
  * One-off commands either show a critical error screen or go back. Loading starts through
  * requestArticle, which hands off to the view model's onInit.
  */
 package ru.belnolor.faq.ui.article
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.core.parameter.parametersOf
@@ -45,8 +48,18 @@
 
     override val plugins = listOf(errorScreenPlugin)
 
+    /**
+     * The background that the toolbar of the current view had before the B2B tint. It is null while
+     * the toolbar is not tinted.
+     */
+    private var originalToolbarBackground: ToolbarBackground? = null
+
     override fun initObservers() {
         super.initObservers()
+
+        // A new view starts with an untinted toolbar, so a background kept for the previous view
+        // no longer applies.
+        originalToolbarBackground = null
 
         viewModel.viewState.observeLiveData(viewLifecycleOwner) { state ->
             with(viewBinding) {
@@ -84,9 +97,13 @@
     }
 
     private fun applyB2bTheme(isB2b: Boolean) {
-        // The tint is applied only when isB2b is true. A false state leaves any earlier tint in
-        // place.
         if (isB2b) {
+            // Kept only before the first tint. On a repeated B2B state the toolbar is already
+            // tinted, and keeping that background would lose the original one.
+            if (originalToolbarBackground == null) {
+                originalToolbarBackground = copyToolbarBackground()
+            }
+
             viewBinding
                 .toolbar
                 .setBackgroundThemed(
@@ -95,8 +112,43 @@
                     darkLightColorId = R.color.faq_dark_yellow,
                     darkMaterialColorId = R.color.faq_dark_yellow
                 )
+        } else {
+            restoreToolbarBackground()
         }
     }
+
+    private fun copyToolbarBackground(): ToolbarBackground {
+        val toolbar = viewBinding.toolbar
+        val drawable = toolbar.background
+
+        // A view may recolour its current drawable in place, so a plain reference could take on the
+        // tint as well. The mutated copy has a state of its own.
+        val copy = drawable?.constantState?.newDrawable(resources)?.mutate()
+
+        return ToolbarBackground(
+            drawable = copy ?: drawable,
+            tintList = toolbar.backgroundTintList
+        )
+    }
+
+    private fun restoreToolbarBackground() {
+        // Without a kept background the toolbar was never tinted, and there is nothing to undo.
+        val original = originalToolbarBackground ?: return
+        val toolbar = viewBinding.toolbar
+
+        toolbar.background = original.drawable
+        // Even a null list overrides a tint of the drawable itself, so it is set only if it differs.
+        if (toolbar.backgroundTintList != original.tintList) {
+            toolbar.backgroundTintList = original.tintList
+        }
+
+        originalToolbarBackground = null
+    }
+
+    private class ToolbarBackground(
+        val drawable: Drawable?,
+        val tintList: ColorStateList?
+    )
 
     companion object {
         fun newInstance(params: ArticleStartParam): Fragment {
